DpDena keeps every field except id as raw text, and nothing ever checks it. Code that needs the amount (mnt) or the unit count (unit) as a number has to parse the strings itself, and a malformed value only shows up somewhere downstream. A record missing its attes or nce still sorts, under the literal text "null". I want typed read and write access to the amount and the unit count, plus a way to ask a record for a readable list of what is wrong with it. Stored text, sort order, toString output and the serialized form must not change.

Today the class is a plain holder. Each of attes, nce, acte, dent, surf, role, modif, unit and mnt is a java.lang.String that a setter stores unchanged and a getter hands back unchanged. The class comment says so outright: every field but id is held as unchecked text. That works while the values are only printed or compared. It leaves no help for the two fields that obviously carry numbers. mnt is a monetary amount and unit is a count, yet every caller that wants to add amounts or multiply by units has to trim, parse and handle failure on its own, and each one will probably do it a little differently.

The same gap hits the keys. compareTo falls back to String.valueOf for attes and nce, so a record with a null attes sorts as if its attes were the four letters "null". That is a deliberate way to avoid a crash. Still, nothing tells a caller that such a record is incomplete. Blank text is worse: "  " is a perfectly ordinary string and sorts before any digit.

I do not want to change what is stored. The fields stay Strings, the getters and setters keep their exact behaviour, and no instance field is added. The serialized form therefore stays what it is, and serialVersionUID can stay fixed, as its comment demands. Everything new is read on demand from the existing text. Converting the fields to BigDecimal and int would be the more thorough route, but it would break both the serialized data and every caller that passes strings today.

For mnt I add a typed getter that trims the text and returns null when the text is null or blank. Otherwise it returns a BigDecimal. BigDecimal rather than double, because this is money and the scale the source wrote should survive: "12.50" stays 12.50 with scale 2, and it does not turn into 12.5. Text that may come from French-language sources can write the decimal separator as a comma, so a single comma is accepted in place of the point. "12,50" gives 12.50.

A comma together with a point, as in "1,234.50", or more than one comma, is ambiguous. I would rather reject it with a NumberFormatException that quotes the text than guess whether the comma groups thousands. Anything else BigDecimal's string constructor rejects, such as "12.5.0" or "abc", also surfaces as NumberFormatException. That is the same exception type the caller would get from parsing by hand, so the new getter adds no new failure type.

The matching typed setter writes the amount back with toPlainString, so new BigDecimal("1E+3") is stored as "1000" and not in exponent form. That keeps mnt readable in toString, which prints it after "Mnt: ". Passing null clears the field, which mirrors the plain setter.

For unit the typed getter follows the same pattern: trim, return null for null or blank, otherwise Integer.valueOf. It returns Integer and not int so that "no unit given" stays distinct from zero. " 3 " gives 3. "3.0" and "three" throw NumberFormatException, because a count with a fraction is not something I want to round silently. The typed setter takes an int and stores String.valueOf of it, so setUnitCount(2) leaves unit as "2".

The validation method gathers all of this into something a caller can log or show. It never throws and never changes the record. It returns a List<String> of problems in field order: a missing attes, a missing nce, a unit that is not a whole number, and a mnt that is not an amount. The last two quote the offending text. An empty list means the record is usable, and a small isValid wrapper answers that directly.

I deliberately do not flag a blank unit or mnt. The typed getters treat that as "not given", and some acts probably have no amount or unit at all. I also do not judge the sign of the amount, because corrections may well be negative. dent, surf, acte, role and modif stay unchecked. Their format is not evident from the code, and making up rules for them would reject data that is fine.

A concrete case. Take a record with attes "123", nce null, unit " 2 " and mnt "45,10". Today getUnit returns " 2 " and getMnt returns "45,10", and the caller is on its own. After the change, the typed getters give 2 and 45.10, and validation returns exactly one entry: "NCE is missing". If mnt were "45,10.0" instead, the typed getter would throw NumberFormatException("Ambiguous amount: 45,10.0"). Validation would then list "NCE is missing" and "Mnt is not an amount: \"45,10.0\"", in that order.

Two small private static helpers keep this tidy. One trims and maps empty text to null. The other handles the comma rule before building the BigDecimal. They are static and private, so they add nothing to the public surface or to the serialized state.

compareTo, toString and all existing accessors stay as they are. The sort order and the printed labels, including dent printing under "Date" and surf under "PH", do not move. The class comment has to change, though, because "held as unchecked text" is no longer the full story. The text is still held unchecked when it is set, but it can now be checked and read as numbers on demand. I rewrite that sentence and keep the sort-order sentence as it is.

The change needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List. The file already relies on Integer.compare, so generics are available and List<String> fits. The new methods are final like the existing accessors.

A test should cover these cases. Null and blank mnt and unit give null. "12,50" and "12.50" both give an amount equal to 12.50 with scale 2. "1,234.50" and "1,2,3" throw. " 3 " gives 3, and "3.0" throws. The typed setters round-trip through the plain getters as "1000" and "2". Validation returns an empty list for a complete record, and the expected messages in field order for a broken one. A serialized instance should still deserialize and compare exactly as before.

@@ -1,9 +1,14 @@
 package ca.ralvivio.ramq2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sorted by attes, then nce, then id. Every field but id is held as unchecked text.
+ * Sorted by attes, then nce, then id. Every field but id is held as text exactly as set; nothing
+ * checks it on the way in. The typed accessors for mnt and unit, and validate(), read that text
+ * on demand and report what does not parse.
  */
 public class DpDena implements Serializable, Comparable {
 
@@ -48,6 +53,41 @@
     }
 
     /**
+     * Checks the text fields that carry keys or numbers. Nothing is changed and nothing is thrown;
+     * the problems found are returned in field order, quoting the offending text. A blank unit or
+     * mnt is not a problem, it only means the value was not given.
+     *
+     * @return the problems found, empty when the record is usable.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (trimToNull(this.attes) == null) {
+            problems.add("Attes is missing");
+        }
+        if (trimToNull(this.nce) == null) {
+            problems.add("NCE is missing");
+        }
+        try {
+            getUnitCount();
+        } catch (NumberFormatException e) {
+            problems.add("Unit is not a whole number: \"" + this.unit + "\"");
+        }
+        try {
+            getMntAmount();
+        } catch (NumberFormatException e) {
+            problems.add("Mnt is not an amount: \"" + this.mnt + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * @return Returns the acte.
      */
     public final java.lang.String getActe() {
@@ -96,6 +136,26 @@
         this.mnt = mnt;
     }
     /**
+     * Reads mnt as a decimal amount. Surrounding spaces are ignored and a single comma is accepted
+     * in place of the decimal point; the scale written in the text is kept.
+     *
+     * @return the amount, or null when mnt is null or blank.
+     * @throws NumberFormatException if mnt holds text that is not a decimal amount.
+     */
+    public final BigDecimal getMntAmount() {
+        String text = trimToNull(this.mnt);
+        if (text == null) {
+            return null;
+        }
+        return parseAmount(text);
+    }
+    /**
+     * @param amount The amount to store in mnt, written without exponent; null clears mnt.
+     */
+    public final void setMntAmount(BigDecimal amount) {
+        this.mnt = (amount == null) ? null : amount.toPlainString();
+    }
+    /**
      * @return Returns the modif.
      */
     public final java.lang.String getModif() {
@@ -155,6 +215,25 @@
     public final void setUnit(java.lang.String unit) {
         this.unit = unit;
     }
+    /**
+     * Reads unit as a whole count. Surrounding spaces are ignored.
+     *
+     * @return the count, or null when unit is null or blank.
+     * @throws NumberFormatException if unit holds text that is not a whole number.
+     */
+    public final Integer getUnitCount() {
+        String text = trimToNull(this.unit);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+    /**
+     * @param count The count to store in unit.
+     */
+    public final void setUnitCount(int count) {
+        this.unit = String.valueOf(count);
+    }
     
     public final int getId() {
         return id;
@@ -164,4 +243,24 @@
         this.id = id;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String normalized = text;
+        if (text.indexOf(',') >= 0) {
+            // A comma next to a point, or several commas, could be grouping: refuse to guess.
+            if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(',')) {
+                throw new NumberFormatException("Ambiguous amount: " + text);
+            }
+            normalized = text.replace(',', '.');
+        }
+        return new BigDecimal(normalized);
+    }
+
 }
